Metadata lookups pass a null catalog and schema everywhere. Depending on driver settings, listing tables can return every table in every database the connection can see. Reading one table's columns can merge columns and primary keys from same-named tables in other databases. A table read from one database can also have its columns looked up across all of them.

By default, lookups should stay within the connection's current database. Callers should be able to name the catalog and schema explicitly through a constructor. The columns of a table should always come from that table's own catalog and schema.

Every metadata call in this class passes null for both the catalog and the schema. `getTableMetadata(String)` calls `getTables(null, null, tableName, ...)`. `getTableMetadatas()` calls `getTables(null, null, null, ...)`, and its own comment says this lists every table and view the connection can see. `getColumnMetadatas` calls `getColumns(null, null, tableName, null)` and `getPrimaryKeys(null, null, tableName)`. In JDBC, a null catalog or schema means "do not narrow the search by this". On a MySQL server hosting several databases, the results can therefore cross database boundaries. Whether the driver quietly substitutes the current database for a null catalog probably depends on its configuration, so the class cannot rely on that.

The damage is concrete. Suppose the connection's current database is `shop`, and a second database `archive` also has a table `orders`. In `archive`, that table has an extra column `archived_at` and a primary key on `archive_id`.

Today, `getColumnMetadatas("orders")` iterates a column result set that can contain rows from both tables. The caller gets `shop`'s columns and `archive`'s columns in one list, possibly with duplicate names. The primary-key names are also collected from both tables into one `primaryKeyNames` list. A column that happens to share a name with the other table's key column gets marked as a key even though it is not one in its own table. `getTableMetadata("orders")` takes whichever matching row comes first, which may be the `archive` one. It then looks up columns by name alone, so it merges both tables again.

What I want is a scope: one catalog and one schema that all lookups go through. The default should be the connection's current catalog, because that is what a caller who hands over a `Connection` almost certainly means. An explicit choice should be possible for callers who want another database.

I will add a second constructor taking `(Connection, String catalog, String schema)`. The existing one-argument constructor will delegate to it with two nulls. Every caller constructing the class today keeps compiling, and the public method signatures on the `Metadata` interface stay as they are.

The class gets two fields to hold the scope. A null `catalog` field means "use the connection's current catalog". A null `schema` means "any schema". MySQL reports its databases as catalogs, so the schema will usually stay null there.

To turn the catalog field into the value passed to JDBC, I add a private `resolveCatalog()`. It returns the explicit catalog if one was given, and otherwise `connection.getCatalog()`. I name it `resolveCatalog` rather than `getCatalog` because the `Metadata` interface may declare accessors of that shape. A private method with a clashing public signature would fail to compile.

I deliberately read `connection.getCatalog()` on every call instead of caching it the way `databaseMetaData` is cached. The current catalog of a connection can change through `setCatalog` or a `USE` statement. The class never owns the connection, so it should follow whatever the owner did with it. The `SQLException` from `getCatalog` is wrapped in `RuntimeException`, matching the rest of the file.

One edge case matters here. A MySQL connection opened without a default database returns null from `getCatalog()`. `resolveCatalog()` then yields null, so the table listing and the lookups by name span every catalog as they do today. Connections without a current database therefore do not break; they gain only that each table row's columns are read from that row's own catalog.

The table lookups then pass `resolveCatalog()` and `schema` to `getTables`, both for the single-name pattern lookup and for the full listing. The comment on the full listing currently claims it covers everything visible, and that becomes false. I will reword it to say the listing covers the configured catalog and schema, and spans everything only when both resolve to null.

The second half of the problem is column lookup after a table row has been read. Even with the listing scoped, a caller-supplied schema of null still allows two rows with the same `TABLE_NAME` in different schemas. Worse, an explicit catalog would be pointless if the column lookup for each row ignored it.

The row itself already says where the table lives, in `TABLE_CAT` and `TABLE_SCHEM`. So the private `getTableMetadata(ResultSet)` will pass those two values along with the server-given `TABLE_NAME` to a new private overload `getColumnMetadatas(tableCatalog, tableSchema, tableName)`. That overload holds today's body unchanged, except that it passes the given catalog and schema to `getColumns` and `getPrimaryKeys`. The public `getColumnMetadatas(String)` becomes a one-line delegation using `resolveCatalog()` and `schema`.

I considered a simpler alternative: have the public method use the configured scope and let `getTableMetadata(ResultSet)` keep calling it. That would still merge same-named tables whenever the schema is null or the catalog resolves to null. Using the row's own coordinates is exact. It costs only a private overload, and the parameter names are chosen so they do not shadow the fields.

When a driver reports a null `TABLE_CAT` or `TABLE_SCHEM`, the overload passes null through. That is the same "do not narrow" meaning as today, so nothing regresses. `getPrimaryKeys` takes its catalog and schema as exact names rather than patterns. That fits the row's literal values.

Everything else in the column conversion stays as it is: lowercasing of names, the `IS_AUTOINCREMENT` comparison, the `COLUMN_SIZE` default and the case-insensitive primary-key matching in `setPrimaryKey`. The table name is still treated as a pattern, and `NoSuchElementException` is still thrown unwrapped when no table matches. The only difference a caller sees is the narrower set of rows.

That narrowing is the intended visible change. `getTableMetadatas()` on a connection with a current database now returns only that database's tables and views instead of everything visible. `getTableMetadata` and `getColumnMetadatas` by name no longer pick up same-named objects elsewhere. A caller that really wants the old all-databases behaviour can construct the class with a connection that has no current catalog. Explicit catalog and schema arguments restrict rather than widen the scope, so this constructor cannot restore that behaviour. I will state this in the constructor's Javadoc and the header comment so the new default is not a surprise.

With the new code, the `shop`/`archive` example gives clean results. With the one-argument constructor on a connection whose current catalog is `shop`, `getColumnMetadatas("orders")` returns only `shop.orders` columns, with no `archived_at`. Only `shop`'s key columns are marked as primary keys. `getTableMetadata("orders")` finds the `shop` row and reads that row's columns. Constructing with catalog `archive` gives the mirror image, regardless of which database the connection currently uses.

A test against two databases with a same-named table should pin down four things. The default scope follows `connection.getCatalog()`, including after `setCatalog` is called on the connection. The column and primary-key lists contain no rows from the other database. An explicit catalog overrides the connection's. A connection without a current catalog still lists tables across databases.

@@ -1,8 +1,10 @@
 /*
  * Reads table, view and column descriptions through the JDBC DatabaseMetaData of a caller-supplied
  * connection and converts them into TableMetadata and ColumnMetadata. The DatabaseMetaData is
- * fetched on first use and cached, and every lookup goes through it. Each table read also triggers
- * a column read, which marks primary-key columns. Table and column names are lowercased, and
+ * fetched on first use and cached, and every lookup goes through it. Lookups are limited to one
+ * catalog and schema: those given to the constructor, or else the connection's current catalog and
+ * any schema. Each table read also triggers a column read in that table's own catalog and schema,
+ * which marks primary-key columns. Table and column names are lowercased, and
  * SQLExceptions are rethrown as RuntimeException. The connection is never closed here, so its
  * owner must close it.
  */
@@ -28,8 +30,36 @@
 
     private DatabaseMetaData databaseMetaData;
 
+    // Null means the connection's current catalog, looked up again on every read.
+    private String catalog;
+
+    // Null means any schema; MySQL reports its databases as catalogs, so this usually stays null.
+    private String schema;
+
     public MYSQLMetadata(Connection connection) {
+        this(connection, null, null);
+    }
+
+    /**
+     * Limits every lookup to the given catalog and schema. A null catalog falls back to the
+     * connection's current catalog, and a null schema matches any schema. Lookups span every
+     * catalog only when the catalog is null and the connection has no current catalog either.
+     */
+    public MYSQLMetadata(Connection connection, String catalog, String schema) {
         this.connection = connection;
+        this.catalog = catalog;
+        this.schema = schema;
+    }
+
+    private String resolveCatalog() {
+        try {
+            // Read on every call so that a later setCatalog on the connection is followed. When the
+            // connection has no current catalog this stays null and lookups span every catalog.
+            return Objects.isNull(catalog) ? connection.getCatalog() : catalog;
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -61,8 +91,8 @@
     @Override
     public TableMetadata getTableMetadata(String tableName) {
         // JDBC treats the name as a pattern, so '%' and '_' act as wildcards, and only the first
-        // matching row is used.
-        try (ResultSet resultSet = getDatabaseMetaData().getTables(null, null, tableName, new String[]{"TABLE", "VIEW"})) {
+        // matching row within the configured catalog and schema is used.
+        try (ResultSet resultSet = getDatabaseMetaData().getTables(resolveCatalog(), schema, tableName, new String[]{"TABLE", "VIEW"})) {
             if (resultSet.next()) {
                 return getTableMetadata(resultSet);
             }
@@ -80,8 +110,12 @@
         tableMetadata.setComments(tableResultSet.getString("REMARKS"));
         // Any table type other than exactly "VIEW" counts as a table.
         tableMetadata.setView("VIEW".equals(tableResultSet.getString("TABLE_TYPE")));
-        // Columns are looked up by the table name as the server gives it, not the lowercased one.
-        tableMetadata.setColumnMetadatas(getColumnMetadatas(tableResultSet.getString("TABLE_NAME")));
+        // Columns are looked up by the table name as the server gives it, not the lowercased one, and
+        // in the catalog and schema the row came from, so a same-named table elsewhere is not mixed in.
+        tableMetadata.setColumnMetadatas(getColumnMetadatas(
+            tableResultSet.getString("TABLE_CAT"),
+            tableResultSet.getString("TABLE_SCHEM"),
+            tableResultSet.getString("TABLE_NAME")));
         return tableMetadata;
     }
 
@@ -96,9 +130,9 @@
 
     @Override
     public List<TableMetadata> getTableMetadatas() {
-        // A null name pattern with null catalog and schema lists every table and view the
-        // connection can see.
-        try (ResultSet resultSet = getDatabaseMetaData().getTables(null, null, null, new String[]{"TABLE", "VIEW"})) {
+        // A null name pattern lists every table and view in the configured catalog and schema; only
+        // when both resolve to null does this span every table and view the connection can see.
+        try (ResultSet resultSet = getDatabaseMetaData().getTables(resolveCatalog(), schema, null, new String[]{"TABLE", "VIEW"})) {
             List<TableMetadata> tableMetadatas = Lists.newArrayList();
             while (resultSet.next()) {
                 tableMetadatas.add(getTableMetadata(resultSet));
@@ -112,9 +146,17 @@
 
     @Override
     public List<ColumnMetadata> getColumnMetadatas(String tableName) {
+        return getColumnMetadatas(resolveCatalog(), schema, tableName);
+    }
+
+    /**
+     * Reads the columns of one table in the given catalog and schema. Null for either does not
+     * narrow the search, which is also what a table row without a catalog or schema passes in.
+     */
+    private final List<ColumnMetadata> getColumnMetadatas(String tableCatalog, String tableSchema, String tableName) {
         try (
-            ResultSet columnResultSet = getDatabaseMetaData().getColumns(null, null, tableName, null);
-            ResultSet pkResultSet = getDatabaseMetaData().getPrimaryKeys(null, null, tableName)) {
+            ResultSet columnResultSet = getDatabaseMetaData().getColumns(tableCatalog, tableSchema, tableName, null);
+            ResultSet pkResultSet = getDatabaseMetaData().getPrimaryKeys(tableCatalog, tableSchema, tableName)) {
             // The primary key result set can only be read once, so collect its column names first
             List<String> primaryKeyNames = Lists.newArrayList();
             while (pkResultSet.next()) {
